The host of the drum flower filter panel has no way to choose the selected style and beat tags. Only taps in the panel change them, so a host that already knows the wanted filter, or wants to show an earlier committed one again, cannot display it.

The host should be able to set both groups, using the same kind of lists that it receives on commit. Dismissing the panel afterwards should return to that choice. Values that the panel does not offer should be ignored, and the host should be able to tell. Setting the filter must not trigger the commit callback.

The panel reports its selection in one direction only. On commit, the listener receives `styleIds` and `beatNames` through `onSelectCallBack`, but the view has no counterpart that accepts such lists. The host can call `recordFilterStatus` and `resetFilterStatus`, but these only save and restore whatever the tags already hold. A host that wants to open the panel on a particular style therefore has to leave that tap to the user.

I add a public `selectFilters(styleIds, beatNames)` that takes the same two lists as the callback. I considered passing tag positions, since the saved state is kept by position, but positions depend on how the tag lists are built. The host already holds ids and beat strings from the callback, so those are the natural input.

The main subtlety is the "all" tag. `getSelectList` returns every real id when the tag at index 0 is selected, and never returns "-1". A committed "all" with styles A and B therefore reaches the host as [A, B]. If I simply selected the matching tags, handing that list back would highlight A and B individually and leave "all" unselected. The new `selectByIds` extension therefore treats a full match as "all". A user who taps A and B one by one also produces [A, B], and showing "all" for that list is harmless, because `getSelectList` yields the same ids for both states.

The opposite case is a list that matches nothing. Leaving a group with no selected tag would make `getSelectList` return an empty list, which goes against the rule that "all" is selected whenever none of the other tags is. So an empty list, or one containing only unknown ids, also selects "all". This gives the host a simple way to clear a group, namely by passing an empty list for it.

Falling back to "all" silently would be risky when an id is stale, for instance when the host has kept a style that the settings no longer contain. The panel would then show a wider filter than the host believes is active. `selectFilters` therefore returns false when either list contains a value that its group does not offer, and the known values in that list are still applied. I prefer this to throwing an exception, because a stale id is ordinary data here and the panel can still show something sensible. The id "-1" counts as not offered too, which fits the fact that the callback never hands it out.

The second subtlety is the rollback. `resetFilterStatus` copies the saved flags back by index, so a selection made by the host after an earlier `recordFilterStatus` would be overwritten by the older saved state on dismissal. The host's choice is deliberate rather than a half-finished tap, so it should become the state to return to. `selectFilters` calls `recordFilterStatus` after both groups are set, which replaces the saved flags and sets `isNeedReset` to true. Later taps that are never committed then roll back to the host's choice, even if a commit had set `isNeedReset` to false earlier.

Because everything is recorded at once, I require both lists instead of letting one group be omitted. If the host could set only the styles while the panel is open, any uncommitted beat taps would be saved along with them and would survive a dismissal. Replacing both groups together avoids that mixture.

I do not call the listener from `selectFilters`. The host already knows what it asked for, and the return value covers the case where part of the request was ignored. Calling `onSelectCallBack` could also cause a loop if the host set the filter from inside that callback. The two adapters are notified so that an open panel shows the new selection, in the same way as `resetFilterStatus` does it.

Take a style group with the tags "all", A and B, where "all" is selected, and suppose the host wants only A. At present the selection stays on "all" until the user taps A, and `getSelectList` gives [A, B]. With the new function, passing [A] selects A, clears "all", and `getSelectList` gives [A]. Passing [A, C] selects A as well, but the call returns false because C is unknown. Passing [A, B] leaves only "all" selected and returns true, provided that the beat names are all known.

A test should pin down that round trip: the lists reported for a single tag, for several tags and for "all" must each restore the same effective filter. It should also cover an empty list, a list of unknown ids, and a partly known list together with the return value. For the rollback, it should call `selectFilters`, change the tags by tapping, call `resetFilterStatus`, and expect the host's choice to be back. Such a test probably needs an `AppSettingModel` with a few styles and beats supplied through Koin. The program's existing calls to `recordFilterStatus`, `resetFilterStatus` and `setIDrumFlowerFilterView` keep working, since I only add a function and do not touch the listener's methods.

@@ -3,8 +3,9 @@
  * at index 0 with id "-1". Tapping tags keeps "all" mutually exclusive with the other tags. The
  * commit button sends the chosen ids to the listener. recordFilterStatus saves every tag's
  * selection by position, and resetFilterStatus restores that saved state unless a commit happened
- * after it. resetFilterStatus needs an earlier recordFilterStatus call, because it reads the saved
- * lists by tag index.
+ * after it. selectFilters lets the host choose the tags itself and saves that choice in the same
+ * way. resetFilterStatus needs an earlier recordFilterStatus or selectFilters call, because it
+ * reads the saved lists by tag index.
  */
 package com.elterio.enyamusic.tools.views
 
@@ -34,6 +35,10 @@
     interface IDrumFlowerFilterView {
         fun onFilterBtnClick(): Unit               // 筛选按钮点击
         fun onDismissClick(): Unit                 // 筛选框消失
+        /**
+         * A group with "all" selected reports every id it has. Both lists can be handed back to
+         * selectFilters to show the same choice again.
+         */
         fun onSelectCallBack(                     // 筛选完成回调
             styleIds: List<String>,                    // [风格id] 列表
             beatNames: List<String>                    // [节拍] 列表
@@ -52,7 +57,8 @@
     private val viewBinding = DrumFlowerSelectFilterViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Commit sets this to false and recordFilterStatus sets it to true, so resetFilterStatus only
-     * rolls back selections that were never committed.
+     * rolls back selections that were never committed. selectFilters records its choice as well, so
+     * the rollback then returns to what the host chose.
      */
     private var isNeedReset = true
     /**
@@ -97,6 +103,22 @@
         // When "all" is selected, every real id is returned. For example, [all*, A, B] gives [A,
         // B] and [all, A*, B] gives [A].
         return if (this[0].isSelect) this.filter { it.id != "-1" }.map { it.id } else this.filter { it.isSelect }.map { it.id }
+    }
+
+    /**
+     * The inverse of getSelectList. A full match selects "all", because getSelectList reports "all"
+     * as every real id, and so does a list without any match. For example, in [all, A, B] the ids
+     * [A] give [all, A*, B], while [A, B], [] and [C] each give [all*, A, B].
+     *
+     * Returns false when ids holds an id that this group does not offer.
+     */
+    private fun ArrayList<DrumFlowerTagModel>.selectByIds(ids: List<String>): Boolean {
+        val realTags = this.drop(1)
+        realTags.forEach { it.isSelect = it.id in ids }
+        val isAll = realTags.none { it.isSelect } || realTags.all { it.isSelect }
+        if (isAll) realTags.forEach { it.isSelect = false }
+        this[0].isSelect = isAll
+        return realTags.map { it.id }.containsAll(ids)
     }
 
     private fun initItemInfo(): Unit {
@@ -207,4 +229,20 @@
             beatTagAdapter.notifyDataChanged()
         }
     }
+
+    /**
+     * Lets the host choose the tags, with the same kind of lists that onSelectCallBack delivers.
+     * An empty list selects "all" in its group. The listener is not called.
+     *
+     * Unknown values are ignored, and the result is false if there were any.
+     */
+    fun selectFilters(styleIds: List<String>, beatNames: List<String>): Boolean {
+        val isStylesKnown = styleTagList.selectByIds(styleIds)
+        val isBeatsKnown = beatTagList.selectByIds(beatNames)
+        // Without this, a later resetFilterStatus would bring back the selection saved before.
+        recordFilterStatus()
+        styleTagAdapter.notifyDataChanged()
+        beatTagAdapter.notifyDataChanged()
+        return isStylesKnown && isBeatsKnown
+    }
 }
